When the login screen gathers saved users and finds more than one user preference file, it deletes those files but then goes on to read the same names. A profile that has just been removed can therefore still be offered in the list, along with its birth date. Only profiles still in storage after the clean-up should be offered. Each tap on a saved user should also hand the authentication screen its own set of arguments, so that nothing done to one set carries over to the next tap. Please untangle the collection code while there; argument names and defaults must stay unchanged.

The method collectSaveUsers clears mSaveUsers and mSaveNirs, asks UtilsPreference for the user preference files, and deletes them if there is more than one. It then loops over preferencesFilesUsers, the list taken before the deletion. Nothing between the deletion and the loop refreshes that list, so unless the helper happens to empty the list it receives, the loop walks through names whose files have just been removed.

What the loop gets from such a name is not well defined. On Android, getSharedPreferences returns an instance held in the process for a given name, and that instance can still carry its values after the file behind it has gone, unless the removal also clears or evicts it. How deletePreferenceFiles does its work still has to be checked, but this method should not depend on it. If the values survive in memory, the remember flag reads true and a deleted profile becomes a list entry, with its birth date in mSaveNirs.

Take two files, user_a and user_b, both with the remember flag set and both already opened in this process. Under the present lines the size is 2, both are deleted, and the loop still visits both names. If the instances in memory kept their values, mSaveUsers ends with two entries that have no file behind them. If they were cleared, the flag falls back to false and the list is empty. The same storage gives two different screens, depending on what the process opened earlier.

With the inventory taken again after the deletion, that input has one answer. The first call returns two names, the deletion runs, and the second call returns whatever is still there. If both files are gone, the loop has nothing to visit and both collections stay empty after being cleared. The screen then agrees with storage.

I prefer a second inventory to simply returning an empty list once the deletion has run. An empty list would assume that every file was removed. If one deletion fails, or if the helper deliberately spares a file, the second inventory still reports that file and the loop reads it as it does today. Asking storage again costs one more lookup, and only in the case where several files exist.

Raising the threshold or dropping the deletion would be another way to make the list and storage agree, but that changes a policy the existing comment states plainly: user files are removed when there are several. I have no reason to revisit it here. The condition stays at more than one, so with zero files or one file nothing is deleted and the first inventory is used directly.

The second weakness is in the click listener. One Bundle is created per user while the list is collected, the listener captures it, and every click writes ARG_IS_INVITED into that same object before passing it on. Whoever receives it holds the very object that the next click will reuse. If the authentication side adds or changes a key, which is probably easy to do with a Bundle kept as fragment arguments, the next tap starts from the altered content.

Building the arguments at click time removes that link. Suppose a receiver sets ARG_USER_SAVE to false in what it was given. Today the second tap on the same user passes false, because the listener only rewrites ARG_IS_INVITED. With a Bundle built per click, the second tap passes true again, with the same NIR and the same user, and ARG_IS_INVITED is false both times. Copying the shared Bundle on each click would also work, but it would leave a template object alive for no benefit.

The LoginUserPO placed under ARG_USER is still the same instance as the one in the list, since putParcelable stores a reference. That is already the case today and I keep it. The separation I want concerns the set of arguments, not a deep copy of the user, and the documentation should say so without promising more.

The method is also hard to follow because it mixes four jobs: choosing files, reading a profile, preparing navigation arguments and filling the two collections. I want the first three in small private methods, with collectSaveUsers keeping the loop, the remember check, the birth date map and the sort. Private is enough, because MobileLoginFragment calls collectSaveUsers and implements openAuthentificationFragment, and both keep their signatures. It also avoids offering subclasses extension points that nobody has asked for.

The argument keys are bare strings today. Since they now all sit in one builder, I give them names at the top of the class, with exactly the same values: ARG_USER_SAVE, ARG_USER_NIR, ARG_USER and ARG_IS_INVITED. The authentication side probably reads those texts, so a comment there should warn against changing them. The preference keys keep coming from the string resources, and no stored format moves.

Several details must survive the move. A missing name or picture stays null, a missing sexe key still means true, and a missing NIR or birth date still becomes an empty string. Profiles without a NIR go on sharing the empty key in mSaveNirs, where the last one read wins. That is awkward, but the subclass may look a date up by that key, so I leave it alone. The list instance must also be cleared and refilled in place, never replaced, because the adapter holds it.

The comments need to follow. The two field descriptions should say that entries come only from files still present after the clean-up. The remark about the loop reading deleted names goes away with the behaviour it describes, as does the one about the listener overwriting its Bundle. The description of openAuthentificationFragment should mention that a click on a saved user supplies a Bundle of its own, worded narrowly, because MobileLoginFragment also calls that method from its own onClick.

A test should pin three things. With two remembered files already opened and then removed by the clean-up, both collections must be empty after collectSaveUsers, and if one file survives, only its user is listed. With a single remembered file, the user must carry the same name, picture, sexe and file name as today, and nothing must be deleted. Finally, running a user's action twice through a subclass that records its arguments must give two distinct Bundle objects with equal keys and values, even when the first has been altered in between.

@@ -36,6 +36,14 @@
 public abstract class LoginFragment extends GenericFragment {
 
 	public static String TAG = "LoginFragment";
+
+	// Clés des arguments transmis à la fenêtre d'authentification. Ces textes sont partagés avec
+	// elle : ne pas les modifier.
+	private static final String ARG_USER_SAVE = "ARG_USER_SAVE";
+	private static final String ARG_USER_NIR = "ARG_USER_NIR";
+	private static final String ARG_USER = "ARG_USER";
+	private static final String ARG_IS_INVITED = "ARG_IS_INVITED";
+
 	protected LoginCallback mCallback;
 
 	protected RecyclerView mRecyclerView;
@@ -43,11 +51,13 @@
 	/**
 	 * The adapter is given this same list instance, so it must be cleared and refilled in place,
 	 * never reassigned, or the adapter keeps showing the old list.
+	 * It only holds users whose preference file is still in storage once collectSaveUsers has
+	 * cleaned up.
 	 */
 	protected List<LoginUserPO> mSaveUsers = new ArrayList<>();
 	/**
 	 * Maps each saved user's NIR to the birth date stored beside it. Users whose NIR key is absent
-	 * share the "" key, so the last one read wins.
+	 * share the "" key, so the last one read wins. Filled from the same files as mSaveUsers.
 	 */
 	protected Map<String, String> mSaveNirs = new HashMap<>();
 
@@ -118,7 +128,10 @@
 	}
 
 	/**
-	 * Collecte la liste des utilisateurs enregistrées par l'application (préférences utilisateur/user)
+	 * Collecte la liste des utilisateurs enregistrées par l'application (préférences utilisateur/user).
+	 * Seuls les profils encore présents après le nettoyage des fichiers sont retenus, et parmi eux
+	 * ceux enregistrés avec l'option "se souvenir".
+	 * Remplit mSaveUsers et mSaveNirs sans prévenir l'adapter.
 	 */
 	protected void collectSaveUsers() {
 		// Both collections are rebuilt from the preference files on every call, so calling this
@@ -126,46 +139,21 @@
 		mSaveUsers.clear();
 		mSaveNirs.clear();
 
-		final List<String> preferencesFilesUsers = UtilsPreference.getPreferencesFilesUsers(getActivity());
-		//suppression des fichiers de préférences utilisateur s'il y en a plusieurs
-		if (preferencesFilesUsers.size() > 1) {
-			// When more than one user file exists, the files are deleted from storage, yet the
-			// loop below still reads each name in the list.
-			UtilsPreference.deletePreferenceFiles(requireContext(), preferencesFilesUsers);
-		}
-
-		for (final String nomFichierPref : preferencesFilesUsers) {
+		for (final String nomFichierPref : collectPreferencesFiles()) {
 			final SharedPreferences pref = getActivity().getSharedPreferences(nomFichierPref, Context.MODE_PRIVATE);
 			// Only profiles saved with "remember" set become list entries. Other files are skipped
 			// entirely.
 			final boolean mRememberValue = pref.getBoolean(getString(R.string.param_key_user_remember), false);
 			if (mRememberValue) {
-				final String name = pref.getString(getString(R.string.param_key_user_name), null);
-				final String nomImageProfil = pref.getString(getString(R.string.param_key_user_picture), null);
-				// A missing sexe key defaults to true.
-				final Boolean sexe = pref.getBoolean(getString(R.string.param_key_user_sexe), true);
-				final LoginUserPO loginUser = new LoginUserPO();
-				loginUser.setUserName(name);
-				loginUser.setHomme(sexe);
-				loginUser.setPictureProfilName(nomImageProfil);
-				loginUser.setPreferenceFileName(nomFichierPref);
-
-				//sauvegarde des arguments de la fenêtre
-				Bundle extraArgs = new Bundle();
-				extraArgs.putBoolean("ARG_USER_SAVE", true);
-
-				String mUserNir = pref.getString(getString(R.string.param_key_user_nir), "");
-				extraArgs.putString("ARG_USER_NIR", mUserNir);
-				extraArgs.putParcelable("ARG_USER", loginUser);
+				final LoginUserPO loginUser = buildLoginUser(nomFichierPref, pref);
+				final String mUserNir = pref.getString(getString(R.string.param_key_user_nir), "");
 				// A missing birth date is stored as "" rather than null.
 				mSaveNirs.put(mUserNir, pref.getString(getString(R.string.param_key_user_datenaissance), ""));
 				loginUser.setAction(new View.OnClickListener() {
 					@Override
 					public void onClick(final View arg0) {
-						// The listener writes into the same Bundle captured for this user, so
-						// every click reuses and overwrites that object.
-						extraArgs.putBoolean("ARG_IS_INVITED", false);
-						openAuthentificationFragment(extraArgs);
+						// Built at click time, so no click sees changes made to an earlier Bundle.
+						openAuthentificationFragment(buildAuthentificationArgs(loginUser, mUserNir));
 					}
 				});
 				mSaveUsers.add(loginUser);
@@ -177,12 +165,65 @@
 	}
 
 	/**
+	 * Renvoie les noms des fichiers de préférences utilisateur à lire.
+	 * S'il y en a plusieurs, ils sont supprimés puis l'inventaire est refait, afin qu'un profil
+	 * supprimé ne soit plus proposé.
+	 */
+	private List<String> collectPreferencesFiles() {
+		final List<String> preferencesFilesUsers = UtilsPreference.getPreferencesFilesUsers(getActivity());
+		if (preferencesFilesUsers.size() <= 1) {
+			return preferencesFilesUsers;
+		}
+
+		//suppression des fichiers de préférences utilisateur s'il y en a plusieurs
+		UtilsPreference.deletePreferenceFiles(requireContext(), preferencesFilesUsers);
+		// The names read above may no longer have a file behind them, while their values can still
+		// be held in memory. Only storage tells which ones are left.
+		return UtilsPreference.getPreferencesFilesUsers(getActivity());
+	}
+
+	/**
+	 * Construit l'utilisateur à afficher à partir de son fichier de préférences.
+	 * L'action au clic reste à renseigner par l'appelant.
+	 */
+	private LoginUserPO buildLoginUser(final String nomFichierPref, final SharedPreferences pref) {
+		final String name = pref.getString(getString(R.string.param_key_user_name), null);
+		final String nomImageProfil = pref.getString(getString(R.string.param_key_user_picture), null);
+		// A missing sexe key defaults to true.
+		final Boolean sexe = pref.getBoolean(getString(R.string.param_key_user_sexe), true);
+
+		final LoginUserPO loginUser = new LoginUserPO();
+		loginUser.setUserName(name);
+		loginUser.setHomme(sexe);
+		loginUser.setPictureProfilName(nomImageProfil);
+		loginUser.setPreferenceFileName(nomFichierPref);
+		return loginUser;
+	}
+
+	/**
+	 * Construit les arguments de la fenêtre d'authentification pour un utilisateur sauvegardé.
+	 * Chaque appel crée un nouveau Bundle ; l'utilisateur qu'il contient est celui de la liste,
+	 * pas une copie.
+	 */
+	private Bundle buildAuthentificationArgs(final LoginUserPO loginUser, final String userNir) {
+		final Bundle extraArgs = new Bundle();
+		extraArgs.putBoolean(ARG_USER_SAVE, true);
+		extraArgs.putString(ARG_USER_NIR, userNir);
+		extraArgs.putParcelable(ARG_USER, loginUser);
+		extraArgs.putBoolean(ARG_IS_INVITED, false);
+		return extraArgs;
+	}
+
+	/**
 	 * Permet de mettre à jour la vue, suite au changement de la liste des utilisateurs de l'application
 	 */
 	public abstract void updateView();
 
 	/**
 	 * Démarrage du fragment d'authentification
+	 *
+	 * @param extraArgs arguments de la fenêtre ; un clic sur un utilisateur sauvegardé fournit
+	 *                  toujours un Bundle qui lui est propre
 	 */
 	protected abstract void openAuthentificationFragment(Bundle extraArgs);
 }
